The floating menu button is pinned to the start edge, vertically centred, with no way to move it. In many games that spot covers controls or content, and the player can only hide the button or live with it. The button should be draggable: a short tap still opens the SDK main screen, while a drag moves it freely and, on release, settles it against the nearer left or right edge without leaving the screen. When the button is started again, for example on another activity, it should come back to the place it was last docked.

Today startFloatView builds a round TextView of 48dp, attaches a click listener that calls SwitchHelper.switchToMain, and adds it to the decor view with FrameLayout.LayoutParams of Gravity.START | Gravity.CENTER_VERTICAL. Nothing after that ever changes where the button sits. The only controls are show, hide and destroy, which toggle visibility or detach it. So on a screen of 1080 by 2340 pixels at density 3.0 the button is 144 pixels square, has its left at 0 and its top at (2340 - 144) / 2 = 1098, and it stays there for as long as it exists. If a game puts a joystick or a menu there, the player has no way out.

The wanted behaviour is the usual one for floating menu buttons: press and release without moving means a tap, and pressing and moving beyond the system touch slop means a drag. After a drag the button docks to whichever side edge its centre is nearer and is kept inside the parent vertically. I read the slop once per start through ViewConfiguration.get(activity).getScaledTouchSlop(), so it follows the device's own notion of what counts as movement.

For moving the view I use translationX and translationY rather than rewriting the layout params. The layout params keep START and CENTER_VERTICAL, so the first placement of a fresh button is exactly what it is today, and the translation simply offsets from that laid-out position. Rewriting margins and gravity on every move would force a layout pass per touch event and would also change the initial placement rules, which I do not want to touch. Translation only redraws.

The trickier part is telling a tap from a drag without breaking the existing click. If the touch listener returned false and let the TextView's own onTouchEvent see the gesture, then once I start consuming MOVE and UP during a drag, the view would never see the UP and could be left in a pressed state or fire a click anyway. So the listener consumes the whole gesture: on DOWN it records raw coordinates and the starting translation and sets the pressed state; on MOVE it compares the distance from the down point with the slop and, once past it, marks the gesture as a drag, clears the pressed state and follows the finger; on UP without a drag it calls performClick. Because performClick runs the listener registered with setOnClickListener, the existing click path, including the use of the context passed to startFloatView rather than the activity, stays the same, and accessibility clicks keep working. ACTION_CANCEL clears the pressed state and docks if a drag was under way, but never clicks.

Docking works in absolute coordinates inside the parent. The laid-out left and top come from getLeft and getTop, and the current visual position is those plus the translation. For the side, the target left is 0 or parent width minus view width, and the translation becomes that target minus getLeft. Computing it this way rather than assuming getLeft is 0 means it also holds in a right-to-left layout, where START puts the button on the right and getLeft is no longer 0. For the vertical part the top is clamped between 0 and the parent height minus the view height, with Math.max guarding against a parent smaller than the button, and the translation becomes that top minus getTop.

On the example screen, a drag that ends with the button's centre at x = 800 is past the middle of 540, so it docks right: the target left is 1080 - 144 = 936, and with getLeft at 0 the translationX becomes 936. If the same drag left its top at -50, above the screen, the top is clamped to 0 and translationY becomes 0 - 1098 = -1098. Under the present lines neither gesture does anything except, at most, a click on release.

Remembering the place needs state that outlives a single view, because destroy sets mFloatView to null and startFloatView calls destroy first. The manager is a singleton, so I keep whether a dock position exists, which side it was, and the absolute top, in fields beside mFloatView. I store the absolute top rather than the translation, since the translation is relative to a centred position that depends on the parent height and would point somewhere else after a rotation or on an activity with a different window size. Clamping on restore takes care of a remembered top that no longer fits.

Restoring cannot happen right after addView, because the view has not been laid out and getLeft, getTop and the parent size are still zero. I post a runnable on the new view that docks it to the saved side and top. Since the view is attached by then, the post probably lands on the view root's handler behind the traversal that addView schedules, so the layout values are ready; dockToEdge also returns early when the parent is missing or has zero width, which covers a view destroyed before the runnable runs, and it captures the view in a final local rather than reading mFloatView, so a stale runnable for an old button cannot move a newer one. The cost is that a restarted button may show for one frame at the start edge before jumping to its remembered side, which I accept.

Other parts mostly stay as they are. showFloatingView and hideFloatingView still only toggle visibility; a hidden button gets no touches, so no drag can start while it is GONE. destroy still detaches and clears the reference, but it no longer forgets where the button was; that is deliberate and I state it in its comment. Callers that run destroy between tests will now carry a dock position into the next test, which matters only if a test checks the initial placement after a drag. The header comment and the comment on the layout params both describe a fixed position, so both need rewording to mention dragging, docking and the remembered place. The new imports are MotionEvent and ViewConfiguration, both from android.view like the others.

Edge cases: a gesture that wanders less than the slop and comes back still counts as a tap, which is what users expect of small finger jitter. Multi-touch pointers are ignored because only masked DOWN, MOVE, UP and CANCEL are handled, and other actions are just consumed. If destroy runs in the middle of a drag, mDragging may stay true, but the next DOWN resets it.

A test should pin down that DOWN followed by UP within the slop calls the click listener once and leaves the translation at zero; that a drag past the slop does not click and ends with the button flush with the nearer edge; that the vertical position is clamped at both ends; and that calling startFloatView again after a drag puts the new button on the same side at the same top once it has been laid out.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one floating menu button on the current game screen. startFloatView removes any
  * earlier button, builds a 48dp round blue TextView, and adds it directly to the decor view of
- * Evrelio's current activity; tapping it opens the SDK main screen. The show and hide methods only
+ * Evrelio's current activity; tapping it opens the SDK main screen, while dragging it moves it and,
+ * on release, docks it to the nearer side edge. The docked place is remembered and reused by the
+ * next startFloatView. The show and hide methods only
  * toggle the visibility of the existing view. destroy detaches the button and drops the reference,
  * so show and hide do nothing until startFloatView runs again.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +39,29 @@
      * The button currently shown, or null when none has been started or it has been destroyed.
      */
     private TextView mFloatView;
+
+    /**
+     * Raw touch position and translation of the button when the current gesture began.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+
+    /**
+     * True once the current gesture has moved further than the touch slop, so it ends as a drag
+     * instead of a tap.
+     */
+    private boolean mDragging;
+
+    /**
+     * Where the button was last docked, kept across destroy so a restarted button returns there.
+     * mDockTop is the absolute top inside the parent; both are used only once mHasDockPosition is
+     * true.
+     */
+    private boolean mHasDockPosition;
+    private boolean mDockRight;
+    private float mDockTop;
 
     public static FloatMenuManager getInstance() {
         if (null == sInstance) {
@@ -73,10 +100,27 @@
                 SwitchHelper.switchToMain(context);
             }
         });
-        // The decor view is a FrameLayout, so these params place the button at the start edge,
-        // vertically centred, above the game's content.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event, touchSlop);
+            }
+        });
+        // The decor view is a FrameLayout, so these params first place the button at the start
+        // edge, vertically centred, above the game's content; a remembered dock place is applied
+        // once the button has been laid out.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(mFloatView, params);
+        if (mHasDockPosition) {
+            final View floatView = mFloatView;
+            floatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dockToEdge(floatView, mDockRight, mDockTop);
+                }
+            });
+        }
     }
 
     /**
@@ -104,10 +148,75 @@
      */
     public void destroy() {
         // The view is detached only while it still has a parent; the reference is cleared either
-        // way, so later show and hide calls do nothing.
+        // way, so later show and hide calls do nothing. The docked place is kept for the next
+        // startFloatView.
         if (null != mFloatView && null != mFloatView.getParent()) {
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
         }
         mFloatView = null;
     }
+
+    /**
+     * A gesture that stays within the touch slop is a tap and performs the click; anything
+     * further drags the button and docks it to the nearer side edge on release.
+     */
+    private boolean handleTouch(View v, MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = v.getTranslationX();
+                mDownTranslationY = v.getTranslationY();
+                mDragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    v.setTranslationX(mDownTranslationX + dx);
+                    v.setTranslationY(mDownTranslationY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (mDragging) {
+                    mDragging = false;
+                    View parent = (View) v.getParent();
+                    if (null != parent) {
+                        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                        dockToEdge(v, centerX > parent.getWidth() / 2f, v.getTop() + v.getTranslationY());
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves the laid-out button flush with the left or right edge of its parent, keeps its top
+     * inside the parent, and remembers the result for the next startFloatView.
+     */
+    private void dockToEdge(View v, boolean right, float top) {
+        View parent = (View) v.getParent();
+        if (null == parent || 0 == parent.getWidth()) {
+            return;
+        }
+        float targetLeft = right ? parent.getWidth() - v.getWidth() : 0;
+        float maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+        float targetTop = Math.max(0, Math.min(maxTop, top));
+        v.setTranslationX(targetLeft - v.getLeft());
+        v.setTranslationY(targetTop - v.getTop());
+        mHasDockPosition = true;
+        mDockRight = right;
+        mDockTop = targetTop;
+    }
 }
